Looking up a publication by month and year gives nothing when that month has no publication, for example early in a month before the new issue is stored. Callers should be able to ask for the given month's publication or, failing that, the closest earlier one, within a number of months they choose. Out-of-range months and negative limits should be rejected. The existing exact lookup must keep its behaviour.

getPublicationByMonth passes one month and one year straight to publicationDao and returns a nullable Publication. It answers only for that exact month, so a gap yields null. AccueilViewModel passes it the current calendar month plus 1, and the data layer test expects null for December 2021 while November 2021 holds the publication with serverId 20. A caller that would rather have the previous issue than nothing has to step back through the calendar itself, including the change of year.

I want this as a separate query, getLatestPublicationUpTo, and I leave getPublicationByMonth alone. A null from the exact lookup is a meaningful answer that existing callers probably act on, so silently falling back there would change what they see. The new query takes a required monthsBack argument, because how old a publication may be and still be useful is for the caller to decide. Filtering getAllPublications would be another route, but it loads every row and depends on how Publication stores its month and year. Repeating the exact lookup relies only on a DAO query that already exists. The cost is one query per month tried, at most monthsBack + 1, and the search stops at the first match.

With the test's data, getPublicationByMonth(12, 2021) returns null, and it still will. getLatestPublicationUpTo(12, 2021, 1) tries December 2021, finds nothing, then tries November 2021 and returns the publication with serverId 20. With monthsBack equal to 0 only December is tried, so the result is null, the same as the exact lookup. For month 1, year 2022 and monthsBack 2, the months tried are January 2022, December 2021 and November 2021, in that order, as long as nothing matches earlier.

The year boundary is the part that is easy to get wrong: when the month is 1, the next step must set it to 12 and lower the year by one together. Months count from 1 to 12 here, whereas Calendar.MONTH counts from 0, so a forgotten + 1 in January would pass 0. Left unchecked, that value would go on to -1, -2 and so on without ever wrapping, so require rejects it with an IllegalArgumentException. A negative monthsBack would skip the loop and look like an empty result, so it is rejected too. If no month in the range has a publication, the result is null.

The query is an ordinary blocking function like getPublicationByMonth, so callers have to run it wherever they already run that one. The header comment lists the queries this class adds, so it should mention the new one. Tests should pin down an exact match winning over an earlier month, the fallback from December to November, the step from January into the previous year, null when the match lies one month beyond the limit, and the rejection of months 0 and 13 and of a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Adapts the publication DAO to the SynchronizableRepository contract and adds publication queries
- * by month and year, by server id, and for full or displayable lists. Deletion by server id also
- * records the id in the shared GlobalVars instance before removing the row. That record is the
- * only state this class touches beyond the DAO.
+ * by month and year, for the latest month up to a given one, by server id, and for full or
+ * displayable lists. Deletion by server id also records the id in the shared GlobalVars instance
+ * before removing the row. That record is the only state this class touches beyond the DAO.
  */
 package com.dradedor.paroleetpriere.databases.repositories
 
@@ -55,6 +55,33 @@
         publicationDao.update(publication)
     }
 
+    /**
+     * Returns the publication of the given month or, when there is none, the closest earlier one.
+     * Months run from 1 to 12, and at most [monthsBack] months before the given one are tried.
+     * The result is null when none of these months has a publication.
+     */
+    fun getLatestPublicationUpTo(month: Int, year: Int, monthsBack: Int): Publication? {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        require(monthsBack >= 0) { "monthsBack must not be negative, was $monthsBack" }
+
+        var candidateMonth = month
+        var candidateYear = year
+        for (step in 0..monthsBack) {
+            val publication = getPublicationByMonth(candidateMonth, candidateYear)
+            if (publication != null) {
+                return publication
+            }
+            // January is preceded by December of the previous year.
+            if (candidateMonth == 1) {
+                candidateMonth = 12
+                candidateYear--
+            } else {
+                candidateMonth--
+            }
+        }
+        return null
+    }
+
     fun getPublicationByMonth(month: Int, year: Int): Publication? {
         return publicationDao.getPublicationByMonth(month, year)
     }
